When the profile page shows its logged-out look, or the follow and order badges fail to update, nothing in the log says why. The member-info load reset has two possible causes: the exit flag, or the "isLoaded" preference. These give the same result as a failed request, and that failure logs no error code. The follow-count failure is silent. The order-count failure only hides the badges. onResume and the visibility switch can also start two loads at once, and their results cannot be told apart. I want enough log output to explain each of these outcomes from the log alone.

The page decides its whole state from one callback. getRequest sends a member-info request. In ok, the profile path runs only when CommonUtils.isExited is false and the "isLoaded" preference is either null or non-empty. Every other combination drops into the else branch. That branch restores the login image, hides the name, sex icon and order badges, and sets loginState to 0. loginState then decides in onClick whether taps go to their screens or to LoginActivity, so this one condition controls most of what the user can do on the page.

When that else branch runs, it writes nothing. Someone reading a log after a user complained that the page kept sending them to login cannot tell which input caused it. The cause could be the exit flag, an empty "isLoaded" value, or a failed request, because failue applies the same reset. failue does log, but only the message text. The errorCode parameter is thrown away, and a code is usually what separates a network problem from an expired session.

The second gap is the double load. onResume calls getRequest, and setUserVisibleHint calls it again whenever the page becomes visible to the user. The existing comment already says this can start two loads that redraw the same views. With no numbering, two overlapping loads produce indistinguishable output. If one succeeds and the other falls into the reset, the log cannot show which one ran last and left the page in its final state.

The third gap is the chained statistics. getStatus has an empty failue, so a failed follow or fan count leaves the badges as they were and writes nothing. getStatcisData hides all four order badges on failure, also without a word. Both are called only from the logged-in branch. Their failures therefore happen on a page that otherwise looks logged in, which makes them hard to spot.

My plan is to number every member-info load. A counter field sits beside getRequest and is incremented as each load starts. The load's number is captured in a final local, so the anonymous listener can use it in its own log lines. I also give getRequest a trigger string, "onResume" or "setUserVisibleHint", and log it once at the start, together with the loginState at that moment. getRequest is private and has only these two callers, so changing its signature touches nothing outside this class. The trigger only goes into the log and has no effect on behaviour.

I considered logging the trigger name in the ok and failue lines as well, instead of using a number. A name does not separate two loads with the same trigger, though, and onResume can run many times in a session. A number written at the start and repeated in the result is the smallest thing that pairs each start with its outcome. I keep the trigger in the start line only, so the result lines stay short.

In the logged-in branch I log the load number, the memberId just stored in userId, the sex code and the new loginState. This goes right after loginState is set to 1 and before getStatus and getStatcisData start, so the log records the state change before the follow-up requests begin. The sex code is worth recording because codes other than 1 and 2 leave the previous icon in place. Without the raw code in the log, a wrong icon looks like a display bug.

The else branch gets a line with the load number and both inputs of the condition. CommonUtils.isExited is concatenated as it is. The preference is read again through SharedPreferenceUtils.getValueByKey with the same key. I wrap it in square brackets so an empty string shows as "[]" and cannot be mistaken for a missing value, which concatenation prints as "null". I chose re-reading the preference in the log call over pulling it into a local before the if. A local would mean rewriting the condition, and I would have to assume the return type, which I would rather not do. The extra read only happens on the reset path and has no side effects that I can see in this class.

The failue line keeps the "获取用户信息失败" wording, gains the MineFragment prefix and load number, adds errorCode next to errorMessage, and notes that the page is reset to logged out. The comment above failue still says the error is only logged, and that stays true.

For getStatus I add a log line as the first statement of failue, with errorCode and errorMessage, noting that the badges keep their previous values. The comment above it says a failed request "changes nothing". Once it logs, that is no longer literally true, so I reword it to say it changes no view and that the failure is only logged. In getStatcisData's failue I add one line after the existing comment. It logs the code, the message and the fact that all four badges are being hidden. The hiding itself stays exactly as it is.

Take a concrete case. isExited is false and the "isLoaded" preference is "". Today the page resets silently. With the new lines, the start line reads "MineFragment 开始加载会员信息 #1 trigger=onResume loginState=0". It is followed by "MineFragment 未登录状态, 重置页面 #1 isExited=false isLoaded=[]". Now a second case: the user switches to the page while it resumes, and both loads succeed for a member with sex code 2. The log then shows "#1 trigger=onResume" and "#2 trigger=setUserVisibleHint", then two "会员信息已加载" lines each carrying its own number and "sex=2 loginState=1". Under the current code the first case logs nothing. In the second case, the only way two loads can be noticed today is that the badge requests are sent twice.

There are edge cases. setUserVisibleHint can be called before the view exists. The new start line touches only the counter, the trigger and loginState, so it cannot fail there. Whatever happens later in the callback is unchanged. The counter is an int that only grows, and it never comes close to overflowing within one fragment's lifetime. The result lines run on the same thread as the existing view updates, so the counter needs no synchronisation. Every new call is RbLog.i with a single String, which is the same way the file already logs.

Nothing the user sees changes: not the visibility, the text, loginState, or the order of the requests. Only the log output is new. The one change to existing log text is the failue line of the member-info load, which gains context. The chained statistics requests still start in the same order after loginState becomes 1, and each failure still has the same effect on the badges.

A test would pin three things. It would drive getRequest through each outcome with a mocked service: the profile path, the reset with an empty "isLoaded" value, the reset with isExited true, and a failure. It would then check that each result line carries the number of the load that produced it. It would also check that two calls in a row log #1 and #2 with the right trigger names. Finally, it would check that loginState and the visibility of the four badges come out exactly as they do today for each of those outcomes.

@@ -160,8 +160,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads member info every time the fragment resumes, so returning from login, settings
-		// or profile editing refreshes the header and loginState.
-		getRequest();
+		// or profile editing refreshes the header and loginState. The trigger name only goes into
+		// the load's log lines.
+		getRequest("onResume");
 	}
 	private boolean isFirstLoad = true;
 	/**
@@ -176,7 +177,17 @@
 		headPhoto=(ImageView) view.findViewById(R.id.right_login_head);
 		headPhoto.setOnClickListener(this);
 	}
-	private void getRequest() {
+	/**
+	 * Number of member-info loads started so far; each load logs its own number with its result,
+	 * so overlapping loads from onResume and setUserVisibleHint can be told apart.
+	 */
+	private int requestSeq;
+	/**
+	 * Loads member info. trigger names the caller and is only written to the log.
+	 */
+	private void getRequest(final String trigger) {
+		final int seq = ++requestSeq;
+		RbLog.i("MineFragment 开始加载会员信息 #" + seq + " trigger=" + trigger + " loginState=" + loginState);
 		MemberInfoGetRequest request = new MemberInfoGetRequest();
 		RemoteServiceFactory.getInstance().getMemberInfoService(getActivity()).get(request, new RemoteServiceListener<MemberInfoGetResponse>() {
 
@@ -205,9 +216,18 @@
 					// loginState is set to 1 before the follow requests start. Every gated entry in
 					// onClick checks this value.
 					loginState = 1;
+					// One line per successful load, so the log shows which member the page is
+					// drawing and which sex code decided the icon (codes other than 1 and 2 keep
+					// the old image).
+					RbLog.i("MineFragment 会员信息已加载 #" + seq + " memberId=" + userId + " sex=" + sexx + " loginState=" + loginState);
 					getStatus();
 					getStatcisData();
 				}else{
+					// Logs both inputs of the condition above, so it is clear whether the reset came
+					// from CommonUtils.isExited or from the "isLoaded" preference; the brackets make
+					// an empty value show as [] rather than null.
+					RbLog.i("MineFragment 未登录状态, 重置页面 #" + seq + " isExited=" + CommonUtils.isExited
+							+ " isLoaded=[" + SharedPreferenceUtils.getValueByKey(getActivity(), "isLoaded") + "]");
 					// This restores the logged-out look and sets loginState to 0. It relies on
 					// onViewCreated having already bound the four order badges.
 					headPhoto.setImageResource(R.drawable.btn_my_login);
@@ -224,7 +244,7 @@
 			// the error is only logged.
 			@Override
 			public void failue(int errorCode, String errorMessage) {
-				RbLog.i("获取用户信息失败"+errorMessage);
+				RbLog.i("MineFragment 获取用户信息失败 #" + seq + " errorCode=" + errorCode + " errorMessage=" + errorMessage + ", 重置为未登录状态");
 				headPhoto.setImageResource(R.drawable.btn_my_login);
 				userName.setVisibility(View.GONE);
 				sex.setVisibility(View.GONE);
@@ -324,9 +344,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Together with onResume, this can start two member-info loads when the page becomes
-		// current; each load redraws the same views.
+		// current; each load redraws the same views. Each load logs its own number and trigger, so
+		// such pairs can be matched to their results.
 		if (isVisibleToUser) {// 切换界面时刷新用户信息和订单数
-			getRequest();
+			getRequest("setUserVisibleHint");
 		}
 	}
 	
@@ -358,10 +379,11 @@
 				}
 			}
 			
-			// A failed stats request changes nothing, so both badges keep the state the previous
-			// load left.
+			// A failed stats request changes no view, so both badges keep the state the previous
+			// load left; the failure is only logged.
 			@Override
 			public void failue(int errorCode, String errorMessage) {
+				RbLog.i("MineFragment 获取关注/粉丝数失败 errorCode=" + errorCode + " errorMessage=" + errorMessage + ", 保留原有角标");
 				
 			}
 		});
@@ -404,6 +426,7 @@
 			@Override
 			public void failue(int errorCode, String errorMessage) {
 				// Any failure hides all four badges instead of keeping the old numbers.
+				RbLog.i("MineFragment 获取订单统计失败 errorCode=" + errorCode + " errorMessage=" + errorMessage + ", 隐藏全部订单角标");
 				allOrderNum.setVisibility(View.GONE);
 				topayOrderNum.setVisibility(View.GONE); 
 				tosendOrderNum.setVisibility(View.GONE);
